If a value of the wrong type is ever saved under the language key, every screen crashes as soon as it resumes. The base activities read that setting each time they resume, and the read throws instead of falling back. The app should treat such a value like an unset key and use the Taiwan locale default, so the app stays usable and the user can choose the language again.

Every getter in this class calls getDefaultSharedPreferences(c).getBoolean(key, default) directly. The comment above getSHOW_TIPS already admits the weak spot. If the stored value under a key is not a boolean, getBoolean throws ClassCastException rather than returning the default. For most settings that failure is local to one feature. getCN_INFO_CHK is different. Its own comment says the base activities read it on every onResume to choose between simplified Chinese and Locale.TAIWAN, and Calc8WordsMain also reads it into isCN. A wrongly typed value there probably takes down every activity built on those bases, including the screens the user would need to reset the choice. A missing key is already handled by the false default. A wrongly typed value is not, and that is the gap.

I want one small private reader that calls getBoolean and, on ClassCastException, returns the caller's default. getCN_INFO_CHK then goes through it. I considered switching every getter to this reader at once. That would rewrite dozens of methods whose failure is far less severe, and it would change behaviour that callers of those getters may not expect to change. I also considered removing the bad entry from the preferences when the exception is caught, so that the next read is clean. I am not doing that. A getter should not write to stored settings. Once the user picks a language again, the settings screen saves a proper boolean anyway.

The reader must not swallow anything broader than ClassCastException, so other failures still surface as they do today. Because the getSHOW_TIPS comment speaks for every getter, it needs correcting. It currently says the throwing behaviour holds for every getter, and that becomes false for getCN_INFO_CHK. The getCN_INFO_CHK comment should also explain why this one getter tolerates a bad type. No new import is needed, because the reader only uses PreferenceManager and Context, which are already imported.

Here are the cases a test should pin down. If the key holds the boolean true, the result is true today and after the change. If the key is unset, the result is false in both cases. If the key holds the string "1", today getCN_INFO_CHK throws ClassCastException out of onResume. After the change it returns false, so the activity resumes with Locale.TAIWAN, exactly as on a fresh install. A fourth case should confirm that another getter, such as getSHOW_TIPS, still throws for a bad type, since that behaviour is deliberately left as it is.

Callers see no change for valid data. isCN = Calc8WordsConfig.getCN_INFO_CHK(this) still receives the same boolean for every properly saved value. The key string, the default and the method name are unchanged, so saved preferences keep being read exactly as before.

@@ -72,9 +72,23 @@
 	private static final String SS_TYGR_CHK = "ss_tygr_chk_preference";
 
 	/**
+	 * Reads a boolean like getBoolean, but returns def when the key holds a value of another
+	 * type instead of letting ClassCastException escape. Nothing is written back.
+	 */
+	private static boolean readBooleanOrDefault(Context c, String key, boolean def) {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(
+					key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/**
 	 * Default false, so tips stay hidden until the setting is saved as true. If a non-boolean
 	 * value were stored under a key, getBoolean would throw ClassCastException instead of
-	 * returning the default, and this holds for every getter here.
+	 * returning the default, and this holds for every getter here except getCN_INFO_CHK,
+	 * which falls back to its default.
 	 */
 	public static boolean getSHOW_TIPS(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(
@@ -111,11 +125,12 @@
 	
 	/**
 	 * Default false, so with no saved choice the base activities use Locale.TAIWAN. It is read on
-	 * every onResume, so a change takes effect in each activity the next time it resumes.
+	 * every onResume, so a change takes effect in each activity the next time it resumes. Because
+	 * a throw here would stop every activity from resuming, a value of the wrong type is treated
+	 * like an unset key and gives the same false default.
 	 */
 	public static boolean getCN_INFO_CHK(Context c) {
-		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(
-				CN_INFO_CHK, false);
+		return readBooleanOrDefault(c, CN_INFO_CHK, false);
 	}
 	
 	/**
